The "Bound"/"Unbound" label on the settings screen is written by hand in many places. Each of the three unbind callbacks sets the text and colour, and so do the three bind callbacks (WeChat event, Weibo, QQ) and the refresh code that runs on start and resume. All of them repeat the same string and colour pairing. If one pairing is changed and the others are not, a row can look different after a bind than after a refresh. The pairing for the non-phone labels should live in one place, and the screen should look exactly as it does today.

Today the bound and unbound appearance of the third-party rows is spelled out seven times. The three unbind confirm handlers (WeChat, Weibo, QQ) each pass thirdPartyBindBiz an anonymous Runnable. That Runnable sets the label to R.string.Unbound and its colour to R.color.color_sheet_textColor. The WeChat bind in onEventMainThread, the Weibo bind in bindWeibo's onComplete and the QQ bind in QqAuthListener.onComplete each pass a Runnable that sets R.string.Bound and R.color.b05. updateBindView, which refreshBindStatus calls for all four rows, repeats both pairings a seventh time. The only difference is that the phone row shows a masked number instead of the Bound text.

Nothing is broken today, because every copy agrees. The weakness is that "what a bound row looks like" has no single definition. Suppose someone changes the bound colour in updateBindView and misses one of the six Runnables. A row would then look one way right after a successful bind and another way after the next onResume, because onResume rebuilds every label through refreshBindStatus. Each anonymous Runnable is also seven lines of boilerplate for a two-line effect, and that clutters the already long onClick switch.

The fix I want has two small private helpers. The first takes a TextView and a boolean and applies the pairing: Bound with b05 when true, Unbound with color_sheet_textColor when false. The second returns a Runnable that calls the first with a captured TextView and boolean. The presenter calls keep their current shape. They still receive a Runnable, so AuthPresenter's contract does not change. Each anonymous class collapses to one call, such as bindLabelUpdater(weChatTV, false) inside the WeChat unbind confirm, or bindLabelUpdater(qqTV, true) inside QqAuthListener.

I considered reusing updateBindView from the Runnables by passing "1" or "0" and isPhone false. That would work, but it pushes a stringly typed flag back through a method meant for translating server flags. It also leaves the bound and unbound branches of updateBindView as the place the pairing lives, next to the phone-masking logic that has nothing to do with the third-party rows. A boolean helper is the clearer base. updateBindView should sit on top of it rather than the other way round.

updateBindView has to change as well, otherwise it stays an eighth copy. Its current shape nests the phone case inside the "1" branch and ends that branch with a shared setTextColor b05. I plan to restructure it so that "1" plus isPhone is its own branch. That branch keeps the masking code and its own b05 colour call. Every other combination goes to the new helper with "1".equals(bindInfo) as the boolean. That covers "1" with isPhone false, which gives Bound and b05, and any other flag, which gives Unbound and color_sheet_textColor whatever isPhone is. These are exactly the results the present branches give.

The phone branch needs care because of its exception behaviour. Today a stored number shorter than seven characters makes the substring calls throw before setTextColor runs, and refreshBindStatus catches it. In the new shape the masking lines are the same and still come before the colour call in the same branch, so the throw happens at the same point. Labels after the phone row still keep their old text, as the refreshBindStatus comment says. An empty phone string still leaves the text untouched but applies b05. I will reword the comment so it describes only the phone row, because the shared colour line it described is gone.

I also thought about folding the three near-identical unbind dialog blocks in onClick into one method. They are a much larger duplication, but they mix flag logic, two dialogs and the PublishBindActivity navigation. That is a separate concern with its own edge cases around flags that are neither "0" nor "1". Here I only want to unify how a label is painted. The dialog blocks stay as they are, and only the Runnable inside each unbind confirm shrinks.

Take a first example: the user confirms unbinding WeChat and the presenter reports success. Today the anonymous Runnable sets weChatTV to R.string.Unbound and colour color_sheet_textColor. Afterwards the presenter runs the Runnable returned by bindLabelUpdater(weChatTV, false). It calls showBindLabel(weChatTV, false), which takes the else branch and sets the same string and colour. The comment above that dialog says confirming calls unbindWeChat and the Runnable resets the label to Unbound. That stays true, so the comment can remain.

A second example is refreshBindStatus with isBindQQ "1". Today updateBindView enters the "1" branch, skips the phone part and sets R.string.Bound, then b05. Afterwards the first condition fails because isPhone is false, so showBindLabel(qqTV, true) sets Bound and b05. With isBindPhone "0", today's else branch gives Unbound and color_sheet_textColor. Afterwards the first condition fails on the flag and showBindLabel(phoneTV, false) gives the same pair. That matches current behaviour. The phone row only ever showed Unbound when not bound.

There is one subtle difference in timing. The old code built each Runnable at the moment the presenter method was called, and the new code does too: bindLabelUpdater runs as an argument expression right before thirdPartyBindBiz is invoked. The captured values are the view fields bound by the view-binding library and a constant boolean, so nothing is captured that could differ later. The Runnable is built exactly where the anonymous class was instantiated before. It just delegates one level further.

Threading is unchanged. onEventMainThread is still annotated ThreadMode.MAIN, and its comment about the Runnable touching views directly stays accurate. Whatever thread AuthPresenter uses to run the callbacks is probably the main thread today, since the existing Runnables already touch views. The helper touches the same views in the same way, so no new threading assumption is introduced.

QqAuthListener is a non-static inner class, so it can call the outer bindLabelUpdater just as it already reaches qqTV and thirdPartyBindBiz. The Weibo listener in bindWeibo is an anonymous class in an instance method, so the same applies there. The unbind confirm listeners are anonymous DialogInterface.OnClickListener instances inside onClick and can also reach the outer method. No imports change: ContextCompat, TextView and Runnable are all already in use, and nothing outside the class sees either helper.

For tests, I would pin down the label state after each presenter callback runs and after updateBindView. Bound callbacks should produce R.string.Bound with b05. Unbound callbacks should produce R.string.Unbound with color_sheet_textColor. updateBindView with "1" and isPhone true and a phone such as "12345678901" should still show "123****8901" in b05. A flag of "0" on the phone row should show Unbound. A phone shorter than seven characters should still throw out of updateBindView, so that refreshBindStatus's catch keeps its current effect.

In total, the three unbind Runnables, the three bind Runnables and updateBindView each shrink, and two short helpers are added beside updateBindView. Every visible result (texts, colours, exceptions and callback order) stays the same. The one difference is that the bound and unbound appearance of the third-party rows now has a single definition.

@@ -237,13 +237,7 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                thirdPartyBindBiz.unbindWeChat(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        weChatTV.setText(R.string.Unbound);
-                                        weChatTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_sheet_textColor));
-                                    }
-                                });
+                                thirdPartyBindBiz.unbindWeChat(bindLabelUpdater(weChatTV, false));
                             }
                         });
                     }
@@ -291,13 +285,7 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                thirdPartyBindBiz.unbindWeibo(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        microBlogTV.setText(R.string.Unbound);
-                                        microBlogTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_sheet_textColor));
-                                    }
-                                });
+                                thirdPartyBindBiz.unbindWeibo(bindLabelUpdater(microBlogTV, false));
                             }
                         });
                     }
@@ -344,13 +332,7 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                thirdPartyBindBiz.unbindQQ(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        qqTV.setText(R.string.Unbound);
-                                        qqTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_sheet_textColor));
-                                    }
-                                });
+                                thirdPartyBindBiz.unbindQQ(bindLabelUpdater(qqTV, false));
                             }
                         });
                     }
@@ -450,13 +432,7 @@
         // A null or empty code is ignored, leaving the label unchanged; ThreadMode.MAIN lets the
         // Runnable touch the views directly.
         if (!TextUtils.isEmpty(wxBind.getCode())) {
-            thirdPartyBindBiz.bindWeChat(wxBind.getCode(), new Runnable() {
-                @Override
-                public void run() {
-                    weChatTV.setText(R.string.Bound);
-                    weChatTV.setTextColor(ContextCompat.getColor(mContext, R.color.b05));
-                }
-            });
+            thirdPartyBindBiz.bindWeChat(wxBind.getCode(), bindLabelUpdater(weChatTV, true));
         }
     }
 
@@ -504,27 +480,49 @@
      */
     private void updateBindView(String bindInfo, TextView tv, boolean isPhone) {
         // "1" 表示已绑定
-        if ("1".equals(bindInfo)) {
+        if ("1".equals(bindInfo) && isPhone) {
             // For the phone row the label shows the stored number with characters 3 to 6 replaced
             // by four asterisks, e.g. "12345678901" becomes "123****8901"; a number under 7
             // characters throws, which refreshBindStatus catches.
-            if (isPhone) {
-                String phone = App.getCommonData().getUser().getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    String countTop = phone.substring(0, phone.length() - phone.substring(3).length());
-                    String countTop7 = phone.substring(7);
-                    tv.setText(countTop + "****" + countTop7);
-                }
-            } else {
-                tv.setText(R.string.Bound);
-            }
-            // Bound rows, the phone included, use color b05 even if the phone text was left
-            // unchanged because the number was empty.
+            String phone = App.getCommonData().getUser().getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                String countTop = phone.substring(0, phone.length() - phone.substring(3).length());
+                String countTop7 = phone.substring(7);
+                tv.setText(countTop + "****" + countTop7);
+            }
+            // The bound phone row uses color b05 even if its text was left unchanged because the
+            // number was empty.
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.b05));
+        } else {
+            showBindLabel(tv, "1".equals(bindInfo));
+        }
+    }
+
+    /*
+     * Single place for the bound/unbound look of a label: Bound with color b05, or Unbound with
+     * color color_sheet_textColor.
+     */
+    private void showBindLabel(TextView tv, boolean bound) {
+        if (bound) {
+            tv.setText(R.string.Bound);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.b05));
         } else {
             tv.setText(R.string.Unbound);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_sheet_textColor));
         }
+    }
+
+    /*
+     * Callback handed to thirdPartyBindBiz; when run it repaints the given label through
+     * showBindLabel.
+     */
+    private Runnable bindLabelUpdater(final TextView tv, final boolean bound) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showBindLabel(tv, bound);
+            }
+        };
     }
 
     private void bindWeibo() {
@@ -537,13 +535,7 @@
                 Log.d("SettingActivity", "onComplete---bundle");
                 String accessToken = bundle.getString("access_token");
                 String uid = bundle.getString("uid");
-                thirdPartyBindBiz.bindWeibo(accessToken, uid, new Runnable() {
-                    @Override
-                    public void run() {
-                        microBlogTV.setText(R.string.Bound);
-                        microBlogTV.setTextColor(ContextCompat.getColor(mContext, R.color.b05));
-                    }
-                });
+                thirdPartyBindBiz.bindWeibo(accessToken, uid, bindLabelUpdater(microBlogTV, true));
             }
 
 
@@ -767,13 +759,7 @@
                 // requested.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, expiresIn);
-                thirdPartyBindBiz.bindQQ(accessToken, openId, pf, new Runnable() {
-                    @Override
-                    public void run() {
-                        qqTV.setText(R.string.Bound);
-                        qqTV.setTextColor(ContextCompat.getColor(mContext, R.color.b05));
-                    }
-                });
+                thirdPartyBindBiz.bindQQ(accessToken, openId, pf, bindLabelUpdater(qqTV, true));
             } catch (Exception e) {
                 e.printStackTrace();
             }
